Scrolling a wheel that uses the default plain text rows restyles every row each time it is bound, even when the row is a recycled view that is already styled. The same happens for a reused empty view. Binding a recycled view should cost little more than setting its text. Overrides of configureTextView should then expect one call per view built in code, not one per bind.

When itemResId is -1, getItemView calls configureTextView on every successful bind, whether the TextView has just been created or came in as convertView. getEmptyView does the same when emptyItemResId is -1. That method starts by setting the text colour and goes on to other attributes, and some TextView setters ask for a new layout even when the value is unchanged. Rows are rebound while the wheel scrolls, so this repeated work lands where a dropped frame is easiest to see.

The only thing that changes from one bind to the next is the text. configureTextView receives the view and no index, so it is meant to give a common look, not a per-row one. I therefore tie styling to creation: getItemView notes whether this call built a plain TextView, and only then configures it. I considered leaving the call in place and having configureTextView compare each attribute before setting it, but that still costs a check per attribute on each bind, and a subclass override would gain nothing from it.

Take itemResId -1 and a valid index. With a null convertView, both the present and the new code create a TextView, set the text and then configure it, so I keep that order for any override that looks at the text. Passing that same view back for another valid index runs setText and configureTextView again today; afterwards it runs setText alone. With an inflated layout the flag stays false, so its own styling is still left untouched. In getEmptyView, a non-null convertView comes straight back, while a null one with emptyItemResId at -1 is built and configured once. With emptyItemResId at 0, a null convertView still gives null.

The visible difference is for anyone overriding configureTextView: it no longer runs on rebinding, so an override that reads changing state will not refresh recycled views. I state this in the method's comment. ArrayWheelAdapter supplies its text through getItemText, which is still read on every bind, so its rows keep showing the right content. What still has to be checked is the wheel itself: if it alters a row's styling, or hands one adapter's recycled views to another, today's repeated call hides that and the new code will not. Wheels probably drop their recycled views when the adapter changes, but I want to confirm it.

A test should use a subclass that counts configureTextView calls. Binding a null convertView should give one call; rebinding the returned view at another index should return the same instance with the new text and leave the count at one. The empty view deserves the same pair of checks with emptyItemResId set to -1, and a case with an inflated layout should show a count of zero.

@@ -95,8 +95,12 @@
 	public View getItemView(int index, View convertView, ViewGroup parent) {
 		// An index outside 0 to count-1 yields null instead of a view.
 		if (index >= 0 && index < getItemsCount()) {
+			// A recycled view keeps the styling it got when it was built, so rebinding it only
+			// has to replace the text.
+			boolean needsStyle = false;
 			if (convertView == null) {
 				convertView = createItemView(itemResId, parent);
+				needsStyle = itemResId == -1;
 			}
 
 			TextView textView = findTextView(convertView, textViewResId);
@@ -107,9 +111,9 @@
 				}
 				textView.setText(text);
 				
-				// Styling is applied only when the view was built in code; inflated layouts keep
-				// their own.
-				if(itemResId == -1){
+				// Styling is applied only when the view was just built in code; inflated layouts
+				// keep their own.
+				if(needsStyle){
 					configureTextView(textView);
 				}
 			}
@@ -124,18 +128,15 @@
 	 */
 	@Override
 	public View getEmptyView(View convertView, ViewGroup parent) {
-		View rt;
+		// A reused empty view was already styled when it was built.
+		if (convertView != null) {
+			return convertView;
+		}
 		
 		//-- 根据 emptyResId 生成不同的View --//
-		if (convertView == null) {
-			// emptyItemResId defaults to 0, so unless a subclass changes it, a null convertView
-			// leads to a null empty view.
-			convertView = createItemView(emptyItemResId, parent);
-			rt = convertView;
-		}else{
-			rt = convertView;
-		}
-		
+		// emptyItemResId defaults to 0, so unless a subclass changes it, a null convertView
+		// leads to a null empty view.
+		View rt = createItemView(emptyItemResId, parent);
 		if(emptyItemResId == -1 && rt instanceof TextView){
 			configureTextView((TextView) rt);
 		}
@@ -154,6 +155,9 @@
 	
 	/** 
 	 * 在默认的ItemView里面，需要配置一些样式
+	 *
+	 * Called once for each TextView built in code, not again when that view is recycled, so an
+	 * override must not rely on it to refresh state that changes between binds.
 	 */
 	protected void configureTextView(TextView view) {
 		view.setTextColor(textColor);
